After a question is sent, nothing appears under it until the reply arrives. With several questions in flight, answers are appended in whatever order replies return, so they can sit under the wrong question. Each question should show a waiting line right under it, later filled in by its own answer.

Today `ask` adds the "我：" line and refreshes the adapter before posting. The handler only touches `mList` on success, and then it appends "小筑：" plus the `hd` field to the end of the list. Nothing in the list shows that a question is pending. Each handler appends wherever the list currently ends, so the order of answers depends on network timing, not on the question they answer. Take two quick questions A and B where B's reply returns first. Today the list reads 我：A, 我：B, 小筑：(answer to B), 小筑：(answer to A), which misleads the user.

I want each question to reserve its answer slot when it is asked. Right after the question I add a placeholder line and keep its index in a final local, `answerIndex`, which the anonymous `Handler` can capture. The handler then uses `mList.set(answerIndex, …)` instead of `add`. A position is safe to keep because this screen only ever appends to `mList`: nothing removes or inserts earlier lines, so the index stays valid until the reply lands. I could instead search the list for the placeholder text, but all placeholders are equal strings, so a search cannot tell them apart. The index is exact. With the slot reserved, the same A/B timing gives 我：A, 小筑：(answer to A), 我：B, 小筑：(answer to B).

On failure the placeholder must not keep saying the assistant is thinking. I overwrite it with a short "no answer" line and keep the existing network toast, so the user sees both. I will not remove the line on failure, because removing it would shift the saved indices of later pending questions. One refresh after the if/else covers both branches. The file header and the handler comment both describe append-on-arrival and "adds no answer line", so both need rewording. If `NetUtil` never calls the handler on a transport error, which is probably the case for some failures, the waiting line simply stays. That is still clearer than showing nothing.

A test should send two questions, deliver the second reply first, and check that each answer sits at the index right after its own question. It should also check that a reply with a non-"success" state replaces the waiting line with the failure text and leaves the list the same length.

@@ -1,8 +1,9 @@
 /*
  * Runs a simple question-and-answer chat with the assistant. mList holds every line shown,
  * starting with a greeting. The send button passes the trimmed input to ask, which shows the
- * question, clears the box and posts the question to wdCx. Each reply's handler appends the hd
- * field on arrival, so answers appear in the order the replies come back.
+ * question and a waiting line beneath it, clears the box and posts the question to wdCx. Each
+ * reply's handler fills in its own waiting line with the hd field, so every answer sits directly
+ * below its question whatever order the replies come back in.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.xiaozhu;
 
@@ -71,6 +72,10 @@
         // visible even when no answer comes back.
         et_xiaozhu.setText("");
         mList.add("我：" + wt);
+        // A waiting line goes in right under the question and is filled in by this question's
+        // reply. Lines are only ever added, so the index stays valid until the reply arrives.
+        final int answerIndex = mList.size();
+        mList.add("小筑：正在思考，请稍候…");
         adapter.notifyDataSetChanged();
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "xzzs/xzzs/wdCx");
         params.addBodyParameter("wt", wt);
@@ -81,14 +86,15 @@
                 JSONObject jo = (JSONObject) msg.obj;
                 JSONObject returnData = jo.optJSONObject("returnData");
                 // An answer needs state "success", a returnData and executeResult "1". Anything
-                // else shows the generic network toast and adds no answer line.
+                // else shows the generic network toast and marks the waiting line as unanswered.
                 if (jo.optString("state").equalsIgnoreCase("success") && returnData != null
                         && returnData.optString("executeResult").equalsIgnoreCase("1")) {
-                    mList.add("小筑：" + returnData.optString("hd"));
-                    adapter.notifyDataSetChanged();
+                    mList.set(answerIndex, "小筑：" + returnData.optString("hd"));
                 } else {
+                    mList.set(answerIndex, "小筑：抱歉，这个问题暂时没有回答。");
                     ToastUtils.showToast(mContext, "网络异常请稍后重试");
                 }
+                adapter.notifyDataSetChanged();
             }
         };
         // The question goes as the body parameter wt in a POST.
